Cloning an association class shares every linked neighbour with the original, including ones that can belong to only one owner. These include features, connection ends, owned elements, generalizations, tagged values, behaviours, typed parameters and features, and the powertype and association-end links. As a result, deleting the copy silently breaks the original. Its features lose their owner and its connection ends lose their association, even though the original still lists them. The copy should no longer claim neighbours that point back to the original alone. Callers will see those links empty or null on the clone.

The clone method builds a fresh object with the no-argument constructor and then overwrites each link. Collection links get a shallow copy of the original's HashSet or Vector, and single links get the same reference. So the copy ends up with its own collection objects, but those collections hold exactly the neighbours the original holds. None of those neighbours is told about the copy.

For some links that is harmless, and for others it is a real fault. The comment above clone already names the fault. If the original has a feature f, calling delete on the copy runs f.setOwner(null), even though f is still in the original's feature list. The header comment gives the general rule behind this. Depending on the link, delete either removes this object from the neighbour's collection or clears the neighbour's single back-reference. The second kind is the dangerous one when the neighbour's single reference points at the original and not at the copy.

The links split into two groups by the neighbour's side of the relation. In the first group the neighbour keeps this object in a collection of its own. That covers flows, comments, ties, constraints, presentations, stereotypes, reference tags, dependencies, implementation locations, and the namespace_, templateParameter, package_ and binding references. Deleting the copy asks those neighbours to remove the copy from a collection it was never added to. That call does nothing, so sharing stays safe. The second group is every link where the neighbour holds one back-reference to its single owner. That covers templateParameters, taggedValue, behavior, ownedElement, specialization, generalization, feature, typedParameter, typedFeature and connection, plus powertype, powertypeRange and associationEnd. Each of those neighbours belongs to the original alone, so a copy that lists them is claiming something that is not true of the model.

Here is a concrete case. Take an association class A with a feature f whose owner is A, and an end e whose association is A. Today A.clone() returns B with B.getFeature() holding f and B.getConnection() holding e. If B is then deleted, f's owner and e's association both become null. A still holds both in its own feature and connection lists, so the original is left half-disconnected by an operation on a different object. With the fix, B.getFeature() and B.getConnection() are empty Vectors. Deleting B does nothing to f or e, which still point to A.

I could instead make delete check that each neighbour still points at this object before clearing it. That needs the matching getters on Feature, AssociationEnd, Generalization and the rest. This class never calls those getters, and I do not want delete to depend on them. It would also leave the copy still listing neighbours that do not name it as their owner, and the tree view reads a host's connection and feature lists directly. A clone would still show features it does not own. The defect starts where the copy is made, so I fix it there.

Another option is to have clone register the copy with each exclusive neighbour. That is not possible. A feature has one owner, so adding it to the copy would mean taking it away from the original, and a clone must never change its source. The only consistent state for the copy is to have none of those neighbours.

So clone gives the exclusive collections fresh empty containers of the same kinds the constructors use. templateParameters, taggedValue, behavior, ownedElement, specialization, generalization, typedParameter and typedFeature get HashSets, and feature and connection get Vectors. powertype, powertypeRange and associationEnd are set to null. The no-argument constructor has already put these values in place. I still assign them explicitly in clone, because the class comment asks that the constructors, delete and clone walk the same fields. A field that silently fell out of clone would be harder to keep in step later.

One edge case is a null field. Before, a null collection on the original made the copy's field null too. For the exclusive links the copy now always gets an empty container, whatever the original held. That is an improvement, because delete calls iterator() on these fields without a null check. A null field could previously pass from the original into the copy and make delete on the copy throw. The shared links keep their old null handling.

The ClassCastException comment above the casts also changes. It says the casts expect Vector feature and connection lists. After the fix no List is cast any more, because feature and connection are no longer copied. Only the HashSet casts on the shared sets remain, and the comment has to say that. The shared links keep their current casts, so a non-HashSet there still throws as before.

The class header comment says clone gives fresh collections that hold the same neighbours. That becomes false for the exclusive links, so I rewrite that sentence to describe the two groups. I also replace the Javadoc on clone. Its old warning describes exactly the behaviour I am removing, so it should now explain which links are shared and which start empty, and why.

Callers will notice the difference. A clone's getFeature() and getConnection() now return empty lists where they used to mirror the original. Its owned elements, generalizations, specializations, tagged values, template parameters, behaviours and typed parameters and features are also empty, and powertype, powertypeRange and associationEnd are null. The task says this openly because it is the point of the fix. The repository visitors read getFeature, and the tree visitor also reads getConnection, on whatever host they are given. For a clone they will now show nothing there, which matches the model, because the clone owns none of those neighbours. Name, visibility and the Boolean flags are copied as before.

Nothing else in the class changes. The constructors, the accessors, toString, accept and delete stay as they are. delete keeps treating each link the way it does today. It simply never meets a borrowed neighbour on a copy any more.

A test should build an original with a feature, a connection end, an owned element, a generalization and a stereotype, each with its back-reference set. It should clone the original, delete the clone, and then check four things. The feature's owner, the end's association, the element's namespace and the generalization's child must all still be the original. The original's lists must be unchanged. The clone's feature and connection lists must be empty. The clone's stereotype set must still share the stereotype. Shared links keep working, exclusive links are left alone.

@@ -6,7 +6,9 @@
  * place on the other side of each link. Depending on the link, it either removes this object from
  * the neighbour's collection or clears the neighbour's single back-reference. It leaves its own
  * fields as they were. clone makes a copy that is not added to any repository, with fresh
- * collections that hold the same neighbours, and accept passes the object to a visitor.
+ * collections. Links whose neighbour keeps a single back-reference to its one owner start empty
+ * or null in the copy, while the other links hold the same neighbours as the original. accept
+ * passes the object to a visitor.
  */
 package uk.ac.altevia.cs.kmf.kmfstudio.uml.Foundation.Core;
 
@@ -424,10 +426,13 @@
 
 
   /**
-   * The collections made by the no-argument constructor are replaced below. Neighbours are not
-   * told about the copy, yet they are shared with the original. If the original has feature f,
-   * calling delete on the copy runs f.setOwner(null), even though f is still in the original's
-   * feature list.
+   * Links whose neighbour keeps this object in a collection of its own are shared with the
+   * original. Those neighbours are not told about the copy, so delete on the copy only asks them
+   * to remove an object they never held. Links whose neighbour holds a single back-reference to
+   * its one owner (features, connection ends, owned elements, generalizations, tagged values and
+   * the like) belong to the original alone, so the copy starts with them empty or null. If the
+   * original has feature f, the copy's feature list is empty, and calling delete on the copy
+   * leaves f's owner as the original.
    */
   public Object clone() {
 
@@ -440,8 +445,8 @@
     obj.isSpecification = (isSpecification == null) ? null : isSpecification;
     obj.namespace_ = (namespace_ == null) ? null : namespace_;
 
-    // The casts expect HashSet fields and Vector feature and connection lists, as the constructors
-    // create. Any other Set or List type there makes clone throw ClassCastException.
+    // The casts expect HashSet fields for the shared links, as the constructors create. Any other
+    // Set type there makes clone throw ClassCastException.
     obj.targetFlow = (targetFlow == null) ? null : (Set) ((HashSet) targetFlow).clone();
     obj.comment = (comment == null) ? null : (Set) ((HashSet) comment).clone();
     obj.tie = (tie == null) ? null : (Set) ((HashSet) tie).clone();
@@ -449,8 +454,12 @@
     obj.templateParameter = (templateParameter == null) ? null : templateParameter;
     obj.sourceFlow = (sourceFlow == null) ? null : (Set) ((HashSet) sourceFlow).clone();
     obj.presentation = (presentation == null) ? null : (Set) ((HashSet) presentation).clone();
-    obj.templateParameters = (templateParameters == null) ? null : (Set) ((HashSet) templateParameters).clone();
-    obj.taggedValue = (taggedValue == null) ? null : (Set) ((HashSet) taggedValue).clone();
+
+    // Each template parameter and tagged value names a single model element, the original.
+    // Sharing them would let delete on the copy clear the original's links, so the copy starts
+    // without any.
+    obj.templateParameters = new HashSet();
+    obj.taggedValue = new HashSet();
     obj.stereotype = (stereotype == null) ? null : (Set) ((HashSet) stereotype).clone();
     obj.referenceTag = (referenceTag == null) ? null : (Set) ((HashSet) referenceTag).clone();
     obj.supplierDependency = (supplierDependency == null) ? null : (Set) ((HashSet) supplierDependency).clone();
@@ -458,25 +467,34 @@
     obj.package_ = (package_ == null) ? null : package_;
     obj.clientDependency = (clientDependency == null) ? null : (Set) ((HashSet) clientDependency).clone();
     obj.binding = (binding == null) ? null : binding;
-    obj.behavior = (behavior == null) ? null : (Set) ((HashSet) behavior).clone();
-    obj.ownedElement = (ownedElement == null) ? null : (Set) ((HashSet) ownedElement).clone();
+
+    // State machines have one context and owned elements one namespace_, both the original.
+    obj.behavior = new HashSet();
+    obj.ownedElement = new HashSet();
 
     obj.isRoot = (isRoot == null) ? null : isRoot;
     obj.isLeaf = (isLeaf == null) ? null : isLeaf;
     obj.isAbstract = (isAbstract == null) ? null : isAbstract;
-    obj.specialization = (specialization == null) ? null : (Set) ((HashSet) specialization).clone();
-    obj.powertype = (powertype == null) ? null : powertype;
-    obj.generalization = (generalization == null) ? null : (Set) ((HashSet) generalization).clone();
-    obj.feature = (feature == null) ? null : (List) ((Vector) feature).clone();
-    obj.powertypeRange = (powertypeRange == null) ? null : powertypeRange;
-
-    obj.associationEnd = (associationEnd == null) ? null : associationEnd;
-    obj.typedParameter = (typedParameter == null) ? null : (Set) ((HashSet) typedParameter).clone();
-    obj.typedFeature = (typedFeature == null) ? null : (Set) ((HashSet) typedFeature).clone();
+
+    // Generalizations have one parent and one child, features one owner, and the powertype and
+    // association end links point back to the original alone. The copy holds none of them.
+    obj.specialization = new HashSet();
+    obj.powertype = null;
+    obj.generalization = new HashSet();
+    obj.feature = new Vector();
+    obj.powertypeRange = null;
+
+    obj.associationEnd = null;
+
+    // Parameters and structural features have one type, the original.
+    obj.typedParameter = new HashSet();
+    obj.typedFeature = new HashSet();
 
 
     obj.isActive = (isActive == null) ? null : isActive;
-    obj.connection = (connection == null) ? null : (List) ((Vector) connection).clone();
+
+    // Each end belongs to one association, the original, so the copy starts with no ends.
+    obj.connection = new Vector();
 
 
     return obj;
